When an order is cancelled and the location library's auth succeeds, every freight order in the provincial info is handed to the stop call, even one whose waybill number is missing or blank. The platform cannot match such a waybill, so the library gets a meaningless entry. If no order has a usable number, the stop call still goes out and nothing tells the server that tracking was never stopped. Waybills without a number should be left out of the stop call and logged. When none remain, the stop call should be skipped and the problem reported to the server through the existing sync-error report.

Today onSuccess sizes a ShippingNoteInfo array to the length of provincialInfo.getFreight_order_list() and fills it index for index. Every item becomes a waybill, whatever item.getOrder_sn() holds, and the finished array goes to LocationOpenApi.stop together with the plate, driver name and remark. Nothing checks the waybill number. It is the one field that identifies the shipment to the platform, and a null or blank value produces an entry the library cannot attach to anything.

The cause is that the loop writes by index into a fixed-size array, so it has no way to leave an item out. My plan is to collect the waybills in an ArrayList instead. Items whose order_sn is null or only whitespace are skipped with a log line that gives their index. After the loop the list becomes the array that stop already expects. The stop call, its argument order and the StopResultListener built from this instance all stay as they are.

If the list ends up empty, calling stop with an empty array tells the library nothing useful. I would rather not call it, and I want the server to learn that tracking for this order was not stopped. The class already reports auth failures through FreightApi2.buildAddProvinceSyncErr on a fresh thread, with the real orderId and sync type "1". I move that thread-and-call into one private helper. onFailure and the new empty case then share it, and the report goes out the same way in both. onFailure keeps its exact code and message, with the same "SecondOrderCompleteActivity auth onFailure===" prefix, so failure reports look the same to the server. The empty case sends a local code "-1" and a message in the same labelled style that says how many waybills were skipped. I considered reporting every skipped waybill on its own. That would send one server round trip per bad item while stop still goes ahead for the rest, so for a partial skip a log line is enough.

I also thought about dropping blank orders earlier, in stopTracking in the activity. That would change what the activity checks before it builds the listener. It would also affect StopResultListener, which reads the first order's number from provincialInfo to post its OrderEvent. Filtering only the waybills passed to stop leaves provincialInfo untouched, so that listener gets exactly what it gets today. One limitation stays: if the first order is the blank one, the posted event still carries its blank number. That is existing behaviour, and I leave it alone.

The blank test is null or trim().isEmpty() on the String the getter returns. That is plain Java and avoids a new Android import. The only import needed is java.util.ArrayList. Items that pass are built exactly as before, and setShippingNoteNumber still receives item.getOrder_sn(). Coordinates still go through NumberUtils.parseDouble with fallback 0, and the vehicle and driver still come from the top-level info.

Take two freight orders where the first has order_sn "" and the second "N2". Today stop receives an array of two, and the first entry has an empty shipping note number. With the change, the log shows the skip at index 0 and stop receives one waybill, "N2". If both numbers are blank, today stop still gets two empty entries. With the change there is no stop call, and one report goes to the server with code "-1" and a message saying 2 waybills were skipped. When every number is present, the array holds the same entries in the same order as today.

Two comments need mending. The class comment says every freight order is converted, and the comment above the loop says the array is filled index for index. The onFailure doc describing the orderId, the sync type and the thread moves to the helper, where that behaviour now lives. The remark about stop receiving the same plate, driver and remark plus the array is still accurate.

A test should pin down four things. A list with all numbers present gives the same array as today. Mixed blank, whitespace-only and null numbers are left out while the order of the rest is kept. An all-blank list makes no stop call and produces exactly one sync-error report carrying the userId and orderId. onFailure still sends its original code and prefixed message with sync type "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the location library's auth call made by the activity's stopTracking after
  * an order is cancelled. On success it converts each freight order of the held
- * ProvincialPlatformInfo into a ShippingNoteInfo and calls LocationOpenApi.stop with them. It
+ * ProvincialPlatformInfo that has a waybill number into a ShippingNoteInfo and calls
+ * LocationOpenApi.stop with them; if none has a number, stop is skipped and the server is told. It
  * hands a StopResultListener that reads this object's userId, orderId and provincialInfo. On
  * failure it logs and sends the library's code and message to the server on its own thread. Fields
  * are fixed in the constructor.
@@ -18,6 +19,7 @@
 import com.zenvirix.nanyangfreight.model.ProvincialPlatformOrderInfo;
 import com.zenvirix.nanyangfreight.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AuthStopListener implements OnResultListener {
@@ -38,25 +40,41 @@
     }
 
     /**
-     * This failure report carries the real orderId with sync type "1", and the message is prefixed
-     * with a fixed screen label before sending. It runs on a new thread because the FreightApi2
-     * call returns the server reply synchronously.
+     * The library's failure message is prefixed with a fixed screen label before sending.
      */
     @Override
     public void onFailure(String code, String message) {
         Log.i("wu", "auth onFailure===s==" + code + "==s1==" + message);
-        new Thread(() -> FreightApi2.buildAddProvinceSyncErr(code, "SecondOrderCompleteActivity auth onFailure===" + message, userId, orderId, "1")).start();
+        reportSyncErr(code, "SecondOrderCompleteActivity auth onFailure===" + message);
+    }
+
+    /**
+     * Sends a sync error carrying the real orderId with sync type "1". It runs on a new thread
+     * because the FreightApi2 call returns the server reply synchronously.
+     */
+    private void reportSyncErr(String code, String message) {
+        new Thread(() -> FreightApi2.buildAddProvinceSyncErr(code, message, userId, orderId, "1")).start();
     }
 
 
     @Override
     public void onSuccess(List<ShippingNoteInfo> list) {
         Log.i("wu", "auth onSuccess===");
-        // One ShippingNoteInfo per freight order, filled index for index. stopTracking constructs
-        // this listener only when the model and its list are non-null and the list is non-empty.
-        ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[provincialInfo.getFreight_order_list().size()];
+        // One ShippingNoteInfo per freight order that has a waybill number, in list order.
+        // stopTracking constructs this listener only when the model and its list are non-null and
+        // the list is non-empty.
+        List<ShippingNoteInfo> noteList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < provincialInfo.getFreight_order_list().size(); i++) {
             ProvincialPlatformOrderInfo item = provincialInfo.getFreight_order_list().get(i);
+            // A waybill without a number cannot be matched by the platform, so it is left out of
+            // the stop call instead of being sent blank.
+            String orderSn = item.getOrder_sn();
+            if (orderSn == null || orderSn.trim().isEmpty()) {
+                Log.i("wu", "auth onSuccess skip blank order_sn at " + i);
+                skipped++;
+                continue;
+            }
             //運單信息  
             ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
             shippingNoteInfo.setShippingNoteNumber(item.getOrder_sn());
@@ -75,8 +93,14 @@
             // share them.
             shippingNoteInfo.setVehicleNumber(provincialInfo.getLicense_plate_num());//車牌(非必傳參數)  
             shippingNoteInfo.setDriverName(provincialInfo.getDriver_name());//司機姓名  
-            shippingNoteInfos[i] = shippingNoteInfo;
+            noteList.add(shippingNoteInfo);
         }
+        if (noteList.isEmpty()) {
+            Log.i("wu", "auth onSuccess no waybill to stop, skipped==" + skipped);
+            reportSyncErr("-1", "SecondOrderCompleteActivity auth onSuccess no waybill number, skipped===" + skipped);
+            return;
+        }
+        ShippingNoteInfo[] shippingNoteInfos = noteList.toArray(new ShippingNoteInfo[0]);
         // Stop receives the same plate, driver and remark plus the array, and its result goes to a
         // StopResultListener holding this instance.
         LocationOpenApi.stop(activity.getPageContext(), provincialInfo.getLicense_plate_num(), provincialInfo.getDriver_name(),
